Search criteria in this DVO take a dossier number as two separate strings, the year and the sequence, for both the start and the end of a range. Callers and screens usually have the number in its familiar "year/sequence" form, such as "2020/15". Today each caller has to split it, trim it and check it, and the DVO accepts anything at all. We want to be able to set the start and the end of the range straight from that combined form, with malformed input rejected, and to read each end back in the same form.

The class keeps the dossier number as four independent Strings: dosyaNoYil and dosyaSira for the start, and dosyaNoYilAralikSon and dosyaSiraAralikSon for the end. Each one has a plain setter that stores whatever it gets, and checkFields returns 0 without looking at anything. The class header and the comment on dosyaSiraAralikSon both say so: "abc" is accepted as readily as "42".

People write a dossier number as one token, year first, then a slash, then the sequence. Today, turning "2020/15" into the two fields is left to every caller. Each caller can split it its own way, or forget to trim, or pass a half-filled pair. Because no validation happens anywhere, a mistake such as "2020-15" shows up only as a query that silently finds nothing.

I want setDosyaNo and setDosyaNoAralikSon, each taking the combined form and filling the matching year and sequence fields. I also want formatDosyaNo and formatDosyaNoAralikSon to give each pair back in the same form. All four sit right next to the accessors they relate to, so anyone reading the range fields sees the combined entry point beside them.

I am deliberately not naming the readers getDosyaNo and getDosyaNoAralikSon. A DVO that extends BaseDVO is probably handled by reflection somewhere, whether for mapping or serialising, and a new getter would quietly become a new readable property. That could change what goes out over the wire or into a log. A format-prefixed name keeps the readable property set exactly as it is. The new setters do add write-only entry points, but they only ever change fields that already exist.

I am also not touching checkFields. Reporting errors through validationErrors would mean guessing what kind of objects BaseDVO expects in that list. It would also turn every existing call into a validating one, and that is not what this task asks for. The strictness lives only in the new combined setters: they throw IllegalArgumentException on malformed input. The four plain setters keep their current permissive behaviour, so every existing caller gets exactly what it gets today.

Parsing goes through one private helper, dosyaNoParcala, so the start and end ends cannot drift apart in what they accept. It trims the whole value and looks for the separator, which I keep in a DOSYA_NO_AYRACI constant. It requires exactly one separator: a value with none, or with a second one, is rejected. It then trims each side and requires both sides to be non-empty and made only of the digits '0' to '9'. I check the character range directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would reach the query as strings the database does not expect.

A null or blank argument clears both fields of that end. That is what a caller means when it passes through an empty form field, and it matches what calling the two plain setters with null does. Rejecting blank input would push an extra emptiness check onto every screen, which is the kind of caller boilerplate this change is meant to remove.

The helper returns both parts before either field is assigned. A rejected value therefore leaves the existing year and sequence untouched rather than half overwritten. A test should pin that down by setting a valid number, then passing an invalid one, catching the exception, and checking that both fields still hold the earlier values.

Some concrete values. Today a caller holding "2020/15" must call setDosyaNoYil("2020") and setDosyaSira("15") itself. Calling setDosyaSira("2020/15") by mistake is silently accepted and stored as the sequence. Under the new lines, setDosyaNo(" 2020 / 15 ") leaves getDosyaNoYil() returning "2020" and getDosyaSira() returning "15", and formatDosyaNo() gives "2020/15". By contrast, setDosyaNoAralikSon("2020-15") throws IllegalArgumentException with the message "Dosya numarasi yil/sira biciminde olmali: 2020-15", and dosyaNoYilAralikSon and dosyaSiraAralikSon keep whatever they held.

Leading zeros are kept as written. "2020/015" stores the sequence "015", because the fields are Strings and I do not want this method to decide on normalisation that the query layer may handle differently. "/15", "2020/" and "2020/15/3" are all rejected. I do not check the year's length or its plausibility as a calendar year. That would be a policy decision beyond the format itself.

The reading side is the mirror image. dosyaNoBirlestir returns null if either part is unset, so formatDosyaNo never produces a misleading "2020/null" or "null/15". Everything else is left to the caller: for a complete pair it joins the stored strings with the separator exactly as they are. A pair filled through the plain setters with odd content is joined without complaint, so the format methods never throw.

I still do not compare the start against the end, since the task is about the entry format and not about the relationship between the two ends. The class header keeps saying that nothing compares them. It does need a sentence noting that the combined setters check their own input, otherwise its claim that no relation is enforced reads as if no check exists anywhere. The comment on dosyaSiraAralikSon has the same problem: it says there is no numeric check, which stays true of the field's own setter, so I qualify it to point at the combined setter.

Tests should cover a round trip through setDosyaNo and formatDosyaNo, and the same for the AralikSon pair. They should confirm that trimming around the whole value and around each part works, and that null and blank both clear both fields. They should check rejection of a missing separator, a doubled separator, an empty side, letters, and a non-ASCII digit, always with the previous values preserved. They should show that formatDosyaNo returns null when only one half is set, and that checkFields still returns 0 for an object populated with rubbish through the plain setters.

Everything added is Java standard library: String.trim, indexOf, substring, charAt and IllegalArgumentException. No import is needed, and the two-space indentation and the javadoc style of the mufettisID accessors carry over.

@@ -4,6 +4,8 @@
  * accessors. checkFields returns 0 without touching the list, so no field is required and no
  * relation between fields is enforced. For example, nothing compares dosyaSira with
  * dosyaSiraAralikSon, or dosyaAcilisTarihiBas with dosyaAcilisTarihiBts.
+ * The year and sequence of either end of the range can also be set together from the usual
+ * "yil/sira" form through setDosyaNo and setDosyaNoAralikSon, which reject malformed input.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.dosya.dvo;
 
@@ -16,8 +18,8 @@
   private String dosyaNoYil;
   private String dosyaSira;
   /**
-   * Kept as a String like dosyaSira, with no numeric check here, so "abc" is accepted as readily
-   * as "42".
+   * Kept as a String like dosyaSira, with no numeric check in its own setter, so "abc" is accepted
+   * as readily as "42". Only setDosyaNoAralikSon requires digits.
    */
   private String dosyaSiraAralikSon;
   private String dosyaNoYilAralikSon;
@@ -35,6 +37,11 @@
 
   private String mufettisID;
 
+  /**
+   * Separator between the year and the sequence in the "yil/sira" form of a dossier number.
+   */
+  private static final String DOSYA_NO_AYRACI = "/";
+
   //Constructor
   public GetIncelenecekDosyalarWithBirimSiraYilTurDVO() {
     super();
@@ -79,6 +86,27 @@
     dosyaSira = string;
   }
 
+  /**
+   * Sets dosyaNoYil and dosyaSira together from a dossier number written as "yil/sira", such as
+   * "2020/15". Spaces around the value and around either part are ignored. A null or blank value
+   * clears both fields. On a malformed value neither field is changed.
+   * @param dosyaNo the dossier number in "yil/sira" form
+   * @throws IllegalArgumentException if the value is not two digit groups separated by one "/"
+   */
+  public void setDosyaNo(String dosyaNo) {
+    String[] parcalar = dosyaNoParcala(dosyaNo);
+    dosyaNoYil = parcalar[0];
+    dosyaSira = parcalar[1];
+  }
+
+  /**
+   * Returns dosyaNoYil and dosyaSira joined as "yil/sira", or null if either of them is unset.
+   * @return String
+   */
+  public String formatDosyaNo() {
+    return dosyaNoBirlestir(dosyaNoYil, dosyaSira);
+  }
+
   public String getDosyaSiraAralikSon() {
     return dosyaSiraAralikSon;
   }
@@ -95,6 +123,27 @@
     dosyaNoYilAralikSon = string;
   }
 
+  /**
+   * Sets dosyaNoYilAralikSon and dosyaSiraAralikSon together from a dossier number written as
+   * "yil/sira", with the same rules as setDosyaNo. A null or blank value clears both fields.
+   * @param dosyaNo the last dossier number of the range in "yil/sira" form
+   * @throws IllegalArgumentException if the value is not two digit groups separated by one "/"
+   */
+  public void setDosyaNoAralikSon(String dosyaNo) {
+    String[] parcalar = dosyaNoParcala(dosyaNo);
+    dosyaNoYilAralikSon = parcalar[0];
+    dosyaSiraAralikSon = parcalar[1];
+  }
+
+  /**
+   * Returns dosyaNoYilAralikSon and dosyaSiraAralikSon joined as "yil/sira", or null if either
+   * of them is unset.
+   * @return String
+   */
+  public String formatDosyaNoAralikSon() {
+    return dosyaNoBirlestir(dosyaNoYilAralikSon, dosyaSiraAralikSon);
+  }
+
   public java.sql.Timestamp getDosyaAcilisTarihiBas() {
     return dosyaAcilisTarihiBas;
   }
@@ -166,4 +215,50 @@
   public void setMufettisID(String mufettisID) {
     this.mufettisID = mufettisID;
   }
+
+  /**
+   * Splits a "yil/sira" dossier number into its year and sequence, both trimmed.
+   * Returns two nulls for a null or blank value.
+   */
+  private static String[] dosyaNoParcala(String dosyaNo) {
+    if (dosyaNo == null || dosyaNo.trim().length() == 0) {
+      return new String[] { null, null };
+    }
+    String deger = dosyaNo.trim();
+    int ayracYeri = deger.indexOf(DOSYA_NO_AYRACI);
+    if (ayracYeri < 0 || deger.indexOf(DOSYA_NO_AYRACI, ayracYeri + 1) >= 0) {
+      throw new IllegalArgumentException(
+        "Dosya numarasi yil/sira biciminde olmali: " + dosyaNo);
+    }
+    String yil = deger.substring(0, ayracYeri).trim();
+    String sira = deger.substring(ayracYeri + 1).trim();
+    if (!rakamlardanOlusur(yil) || !rakamlardanOlusur(sira)) {
+      throw new IllegalArgumentException(
+        "Dosya numarasi yil/sira biciminde olmali: " + dosyaNo);
+    }
+    return new String[] { yil, sira };
+  }
+
+  /**
+   * True if the value is non-empty and made only of the digits 0 to 9.
+   */
+  private static boolean rakamlardanOlusur(String deger) {
+    if (deger.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < deger.length(); i++) {
+      char c = deger.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String dosyaNoBirlestir(String yil, String sira) {
+    if (yil == null || sira == null) {
+      return null;
+    }
+    return yil + DOSYA_NO_AYRACI + sira;
+  }
 }
